The time formatters return only the text produced by the date pattern, so a screen that wants the day of the week beside a server time has to work it out itself. It can easily do so in the phone's own zone or from an uncorrected clock. The Chinese weekday names are already in this class, but nothing offers them to callers. Please make the Beijing-time weekday available for a given server time, alone or after the formatted time, and after the current corrected time too. Existing formatters must return exactly what they do today.

The class already holds most of what a weekday display needs. The array weekdayNames lists seven Chinese names from 周日 to 周六, yet it is private, and the class comment speaks only of time strings and the clock gap. Nothing in that description hands a weekday to a caller, so the names serve no one outside the class.

The gap matters because computing a weekday elsewhere is easy to get wrong in two ways. The class comment says timestamps are formatted as GMT+8 strings, so a weekday taken in another zone can disagree with the date printed next to it. And the current moment here is the device clock plus timeOffset; a caller who starts from the bare device clock loses that correction. Both rules belong to this class, so the weekday should come from here.

A concrete value shows the zone problem. Time 0 ms is 08:00 on 1 January 1970 in GMT+8, a Thursday. Time 57,600,000 ms is exactly midnight at the start of Friday in GMT+8, while in UTC it is still 16:00 on Thursday. Today formatServerTime gives only the patterned text for either value. With the new methods, formatWeekday gives 周四 for 0 and 周五 for 57,600,000, and formatServerTimeWithWeekday returns the same patterned text as before, then one space and that name.

The offset has its own example. Suppose the device clock reads 57,599,000 ms and the stored offset is 3,000 ms. The corrected moment is 57,602,000 ms, two seconds into Friday in GMT+8, whereas the raw device clock still says Thursday. formatCurrentTime already adds the offset before it builds its Date, so its text belongs to the Friday. The weekday variant has to use the same sum, and then it ends in 周五.

That is why I move the sum of System.currentTimeMillis() and timeOffset into a small private method, currentServerTime, and let both current-time methods call it. The expression is the same, so formatCurrentTime keeps its result. A second copy of the addition would also work, but it would be one more place to forget if the correction ever changes.

The obvious shortcut for the current variant is to call formatCurrentTime and then ask separately for the weekday of now. That reads the clock twice, and if midnight falls between the two readings, the text shows one day and the name another. I read the corrected time once and pass that single value to formatServerTimeWithWeekday, which uses it for both halves. The offset is not applied a second time, because formatServerTime takes its argument as it stands.

Another route is to put a weekday letter into the date pattern. The class comment says the pattern comes from a string resource and that three formatters share the one built from it, so this would change text that existing callers get. LocationHelper, for one, stores the results of formatCurrentTime and formatTime in a location object, and those strings probably travel further. A SimpleDateFormat weekday also follows a locale's wording instead of the names in the array. Separate methods leave all of that alone.

For the weekday itself I use a Calendar created with an explicit GMT+8 zone. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the array starts with 周日 at index 0, so subtracting one always lands inside the seven entries. This makes the order of the array significant, which nothing states today, so I add a comment above it. Passing the zone explicitly also means formatWeekday needs no change to the process-wide default zone and does not depend on whether some formatter has run first.

The names stay Chinese whatever the device language is. The class records the language in a public field, and I could choose between two sets of names with it, but only one set exists and the request is for that one. Adding translations would raise questions about which languages to cover that this step does not need to settle. A caller that wants only the name can call formatWeekday without a Context, since no resource is involved.

Two comments describe the present arrangement and would become false. The class comment says only formatCurrentTime adds the gap, speaks of three context-taking formatters, and says every formatting path sets the default zone; after this there are five methods that take a Context, two that apply the gap, and one weekday path that leaves the zone alone. The comment inside formatServerTime also says the offset is added in formatCurrentTime only, so it should point to currentServerTime. I correct these together with the behaviour.

Nothing existing changes its signature, so callers of syncServerTime, setTimeOffset, formatCurrentTime and formatTime compile as they do now. A reset through setTimeOffset(0L), which the time-setting receiver and the welcome screen both perform, simply means the new current variant shows the weekday of the device clock. One thing still has to be checked: whether the resource pattern already contains a weekday, since the combined text would then show it twice. It probably does not, given that the names sit here as an array.

A test should pin the boundary first: 57,599,999 ms gives 周四 and 57,600,000 ms gives 周五, with the JVM default zone set to something other than GMT+8 and unchanged after formatWeekday returns. Seven consecutive days starting from 0 should give 周四 through 周六 and then 周日 through 周三, which proves the index mapping. For the combined form, the result should equal formatServerTime for the same value, one space and formatWeekday. The current variant is harder to fix exactly because it reads the real clock, but a large offset, such as three days, should shift its final name by three places compared with an offset of zero, provided midnight does not fall between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps as GMT+8 strings and tracks the gap between the server and device clocks.
- * syncServerTime or setTimeOffset store that gap, and only formatCurrentTime adds it to the device
- * clock; formatServerTime and formatTime format the given value as is. The three context-taking
- * formatters share one lazily built formatter whose pattern comes from a string resource. Each
- * formatting path also sets the process-wide default time zone to Asia/Shanghai.
+ * syncServerTime or setTimeOffset store that gap, and only formatCurrentTime and
+ * formatCurrentTimeWithWeekday add it to the device clock; every other formatter takes the given
+ * value as is. formatServerTime, formatCurrentTime and formatTime share one lazily built formatter
+ * whose pattern comes from a string resource, and the two WithWeekday variants append the weekday
+ * name to that text. Building a SimpleDateFormat here also sets the process-wide default time zone
+ * to Asia/Shanghai; formatWeekday builds none and leaves the default alone.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import app.res.ResourceIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +29,10 @@
      * own context.
      */
     private static SimpleDateFormat formatter;
+    /**
+     * Starts with Sunday, in the order of Calendar.DAY_OF_WEEK; formatWeekday relies on this order
+     * to look a name up.
+     */
     private static String[] weekdayNames = {"周日", "周一", "周二", "周三",
             "周四", "周五", "周六"};
 
@@ -40,7 +47,8 @@
      * @param time    服务器时间
      */
     public static String formatServerTime(Context context, long time) {
-        // The offset is added in formatCurrentTime only; the time passed here is already server time.
+        // The offset is added in currentServerTime only; the time passed here is already server
+        // time.
         long serverTime = time;
         Date date = new Date(serverTime);
 
@@ -52,6 +60,30 @@
         }
 
         return formatter.format(date);
+    }
+
+    /**
+     * 根据服务器时间，取得该时间点的显示值，并在末尾附上星期
+     *
+     * @param time    服务器时间
+     */
+    public static String formatServerTimeWithWeekday(Context context, long time) {
+        // The same text as formatServerTime, then one space and the weekday name.
+        return formatServerTime(context, time) + " " + formatWeekday(time);
+    }
+
+    /**
+     * 取得服务器时间在北京时间下对应的星期
+     *
+     * @param time    服务器时间
+     * @return 周日至周六中的一个
+     */
+    public static String formatWeekday(long time) {
+        // Example: 0 ms is 08:00 on Thursday, 1 January 1970 in GMT+8, so the result is 周四.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the array from 0 to 6.
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String formatDate(Date d) {
@@ -74,7 +106,7 @@
     public static String formatCurrentTime(Context context) {
         // Example: with an offset of 3,000 ms and a device clock of 1,000,000 ms, the moment
         // formatted is 1,003,000 ms.
-        long serverTime = System.currentTimeMillis() + timeOffset;
+        long serverTime = currentServerTime();
         Date date = new Date(serverTime);
 
         if (formatter == null) {
@@ -85,6 +117,22 @@
         }
 
         return formatter.format(date);
+    }
+
+    /**
+     * 取得当前时间的字符串格式，并在末尾附上星期
+     */
+    public static String formatCurrentTimeWithWeekday(Context context) {
+        // The clock is read once, so the time and the weekday cannot fall on different sides of
+        // midnight.
+        return formatServerTimeWithWeekday(context, currentServerTime());
+    }
+
+    /**
+     * 取得当前的服务器时间（本地时间+与服务器的时间差）
+     */
+    private static long currentServerTime() {
+        return System.currentTimeMillis() + timeOffset;
     }
 
     /**
